The SQLite mapping test checks only part of what it sets up. Row "a" is never read back field by field, and the WHERE-clause select only counts its results. After the update only the name and price are compared, although the comment claims every column changes. Nothing shows that the update leaves the non-matching row alone. How AUTOINCREMENT ids behave after deletes and after a drop is untested. These gaps should be covered so that a regression in any column, in update scoping or in id assignment fails the test.

The test inserts item("a", 1) and item("b", 2) and reads both back. It only inspects the second object, b, field by field. It then calls selectAll with the clause "name = 'a'" and asserts that one row comes back, but it never looks at that row. A mapping that returns the wrong row for a WHERE clause would still pass, and so would one that corrupts only the first row read.

The update step has the same weakness. Its comment says every mapped column of the matching row takes item("c", 3)'s values and the row keeps _id 1, but the assertions cover only name and price. If count, size, rate or stock were skipped by the update path, nothing would notice. The wide size value is the case most likely to break, because 5000000003 does not fit in an int. The test also never checks the other side of the WHERE clause: the row named "b" must not be touched.

The third gap concerns ids. The Item comment says the first insert gets 1 and the second 2, and that is all the test knows about _id. An AUTOINCREMENT column has two more properties that matter for a mapping that declares it. An id freed by a delete is not handed out again. Dropping the table forgets the sequence, so a fresh table starts at 1. If DBM.input produced a plain INTEGER PRIMARY KEY instead, the first property would fail. It would also fail if the type annotation were ignored.

I keep to the single test method rather than splitting it. The file's header says each step relies on the rows the steps before it left, and the new checks slot in at the points where the right rows exist. Row a is compared right after the first selectAll, using all.get(0). The existing check on all.get(1) already assumes insertion order, so index 0 is a. The row from the "name = 'a'" select must have id 1. After the update I compare c's id, count, size, rate and stock as well. I also read the row with "_id = 2" and confirm it still has name "b", count 2 and price 2.25.

For ids I insert item("e", 5) right after deleteAll brings the count to 0. At that point rows 1 and 2 have both existed, so AUTOINCREMENT must give 3. A plain rowid table that has been emptied would give 1 again, so this check separates the two. The table then holds exactly one row, and the drop and create follow as before. After the existing insert of item("d", 4) I select it and expect id 1. SQLite deletes a table's entry from its sequence table on DROP TABLE, and DBM.drop probably issues exactly that. The existing "count of 1" assertion stays as is. The final onDrop and "no such table" check are untouched.

As an example, take the row read back after the update with "_id = 1". Today only name "c" and price 3.25 are compared. With the new lines, the test also demands id 1, count 3, size 5000000003, rate 3.5f and stock Integer.valueOf(30). Take the insert after deleteAll: today nothing reads it, because it does not exist. With the new lines the single row must have id 3. After drop and create, d must come back with id 1, name "d", size 5000000004 and stock 40.

Edge cases follow from the fixed data. Each float and double is a small integer plus 0.25 or 0.5, exactly representable, so a delta of 0 is safe, as the test already uses. stock is boxed, so I compare with Integer.valueOf, the way the b check does. The extra insert of e changes no later expectation. The drop removes it before d is inserted, so the count-of-1 assertion after create still holds.

Two comments have to follow the new behaviour. The Item id comment now also states that deleted ids are not reused and that a drop starts them at 1 again. The drop-and-create comment mentions the id restart. No check is loosened or removed, and no DBM call is used in a way the test does not already use it.

@@ -30,6 +30,7 @@
 	public static class Item {
 		/**
 		 * _id is AUTOINCREMENT, so the first insert gets 1 and the second 2, as checked below.
+		 * Ids of deleted rows are not handed out again, but dropping the table starts them at 1.
 		 */
 		@DB_COLUM(name = "_id", type = DB_COLUM.Type.AUTOINCREMENT)
 		public int id;
@@ -86,8 +87,18 @@
 		assertEquals(2.25, b.price, 0);
 		assertEquals(2.5f, b.rate, 0);
 		assertEquals(Integer.valueOf(20), b.stock);
+		Item a = (Item) all.get(0);
+		assertEquals(1, a.id);
+		assertEquals("a", a.name);
+		assertEquals(1, a.count);
+		assertEquals(5000000001L, a.size);
+		assertEquals(1.25, a.price, 0);
+		assertEquals(1.5f, a.rate, 0);
+		assertEquals(Integer.valueOf(10), a.stock);
 		// The third argument is a WHERE clause used as written.
-		assertEquals(1, DBM.selectAll(context, Item.class, "name = 'a'").size());
+		List<?> named = DBM.selectAll(context, Item.class, "name = 'a'");
+		assertEquals(1, named.size());
+		assertEquals(1, ((Item) named.get(0)).id);
 
 		// Every mapped column of the row where name is "a" takes item("c", 3)'s values, yet the
 		// row keeps _id 1, as the read-back by _id shows.
@@ -95,17 +106,40 @@
 		Item c = (Item) DBM.selectAll(context, Item.class, "_id = 1").get(0);
 		assertEquals("c", c.name);
 		assertEquals(3.25, c.price, 0);
+		assertEquals(1, c.id);
+		assertEquals(3, c.count);
+		assertEquals(5000000003L, c.size);
+		assertEquals(3.5f, c.rate, 0);
+		assertEquals(Integer.valueOf(30), c.stock);
+		// The row whose name is "b" does not match the WHERE clause and keeps its values.
+		Item untouched = (Item) DBM.selectAll(context, Item.class, "_id = 2").get(0);
+		assertEquals("b", untouched.name);
+		assertEquals(2, untouched.count);
+		assertEquals(2.25, untouched.price, 0);
 
 		DBM.delete(context, Item.class, "name = 'b'");
 		assertEquals(1, DBM.count(context, Item.class));
 		DBM.deleteAll(context, Item.class);
 		assertEquals(0, DBM.count(context, Item.class));
 
-		// After drop and create the table starts empty, so one insert gives a count of 1.
+		// AUTOINCREMENT hands out no _id twice: 1 and 2 are gone, so the next insert gets 3.
+		DBM.insert(context, item("e", 5));
+		List<?> afterDelete = DBM.selectAll(context, Item.class);
+		assertEquals(1, afterDelete.size());
+		assertEquals(3, ((Item) afterDelete.get(0)).id);
+		assertEquals("e", ((Item) afterDelete.get(0)).name);
+
+		// After drop and create the table starts empty, so one insert gives a count of 1, and
+		// its _id starts again at 1.
 		DBM.drop(context, Item.class);
 		DBM.create(context, Item.class);
 		DBM.insert(context, item("d", 4));
 		assertEquals(1, DBM.count(context, Item.class));
+		Item d = (Item) DBM.selectAll(context, Item.class).get(0);
+		assertEquals(1, d.id);
+		assertEquals("d", d.name);
+		assertEquals(5000000004L, d.size);
+		assertEquals(Integer.valueOf(40), d.stock);
 
 		// onDrop drops Item's table without creating it again, so the next count fails with
 		// SQLite's "no such table".
